Only the TLS settings of the embedded server can be set from properties. There is no way to bind the connector to one interface or tune its timeouts, and no way to adjust web app context settings, short of changing code. Wrong keys are also awkward to find. Startup stops at the first unknown key, so each typo costs another restart. A key that is exactly the prefix breaks with an index error rather than a clear message.

Wanted: connector settings read from keys under telemetrypublisher.connector, and web app settings read from keys under telemetrypublisher.webapp. The port, context path and web app location must stay under the server's control. Every bad key under a prefix should be reported together in one clear failure before anything starts. The wording of that failure message changes.

Today the server takes exactly two connector-related values from configuration, getEnableSsl and getHttpPort. The only generic mechanism is populate, which the SSL branch calls with the literal prefix "telemetrypublisher.ssl". populate walks the keys under that prefix, strips the prefix and the dot, and writes the remainder as a bean property on the SslContextFactory. The ServerConnector and the WebAppContext never go through populate. So the bind host, the idle timeout and any context setting can only change by editing main. populate is already a generic bean-writer, so the natural fix is to apply it to those two objects as well, under their own prefixes.

Applying populate more widely exposes two weaknesses in it. First, it checks and writes keys one at a time. Preconditions.checkArgument throws on the first key whose property is not writable, so a file with two misspelt keys fails twice across two restarts. With telemetrypublisher.ssl.keyStorPath and telemetrypublisher.ssl.trustStorPath set, the present code stops with "Object of type org.eclipse.jetty.util.ssl.SslContextFactory has no property named keyStorPath." and says nothing of the second key. Second, it computes optName.substring(prefix.length() + 1) blindly. Commons-configuration's prefixed key iteration probably yields a key equal to the prefix itself. A bare telemetrypublisher.ssl entry is 22 characters, and substring(23) then throws StringIndexOutOfBoundsException rather than a readable configuration error.

I am splitting populate into two passes. The first pass collects every key under the prefix. It turns each key into a bean property name and records a problem for any key that names no property, names a reserved property, or names a property that PropertyUtils.isWriteable rejects. If any problems were recorded, a single Preconditions.checkArgument failure lists them all, joined with "; ". For the two-typo example, the new message reads "Object of type org.eclipse.jetty.util.ssl.SslContextFactory cannot be configured from telemetrypublisher.ssl: no property named keyStorPath (from telemetrypublisher.ssl.keyStorPath); no property named trustStorPath (from telemetrypublisher.ssl.trustStorPath)." The problems appear in the order the configuration yields the keys. The exception type stays IllegalArgumentException; only the wording changes. Nothing is written to the bean unless every key is valid, so a partly configured factory never exists.

The second pass writes the values exactly as the current loop does. It takes getLastProperty of each key, passes the two SSL password keys through CryptoUtil.getClearText, and calls BeanUtils.setProperty, wrapping any failure in a RuntimeException. I keep the set of decrypted keys explicit and limited to telemetrypublisher.ssl.keyStorePassword and telemetrypublisher.ssl.keyManagerPassword. It is tempting to decrypt anything ending in Password, but that would start decrypting a trustStorePassword under the SSL prefix that is passed through verbatim today. That would change what existing configurations mean.

The empty-name case moves into a small helper. It returns null when the key is no longer than the prefix plus the dot, which covers both the bare prefix and a key like telemetrypublisher.ssl. with a trailing dot. The first pass then reports it as "key telemetrypublisher.ssl names no property" instead of crashing. Nested names such as a.b still pass through to PropertyUtils as they do now. I am not narrowing what is accepted today.

Reserved properties are the other new idea. main sets the connector port from getHttpPort, and the context path, resource base and parent-loader priority on the WebAppContext. If a telemetrypublisher.connector.port key could override the port, two settings would disagree about where the server listens, and which one wins would depend on call order. So populate takes a set of property names that may not be set through the prefix. The connector reserves port. The web app reserves contextPath, resourceBase, baseResource, war and parentLoaderPriority, because each of these either duplicates or undercuts what main sets. A reserved key is reported in the same combined failure, so it cannot be set by accident and then silently ignored. The SSL prefix passes an empty set, which keeps its behaviour.

The ordering in main matters. The connector is populated right after setPort, and the context right after setParentLoaderPriority. Both happen before registerTelemetryPublisherJMXBeans, before the debug server starts and before server.start. A configuration error therefore stops startup before any port is opened or any MBean is registered, just as an SSL key error does now. With SSL enabled, the SSL keys are still validated first. If both the SSL and the connector sections contain mistakes, the connector mistakes surface only after the SSL ones are fixed. I accept that because each prefix targets a different object. Merging them would mean constructing the connector before validating the factory it depends on.

An example of the new capability: a properties file with telemetrypublisher.connector.host=127.0.0.1 and telemetrypublisher.connector.idleTimeout=60000. Today both keys are read by nobody, and the connector listens on every interface with Jetty's default timeout. Under the new lines, populate sees that host and idleTimeout are writable on ServerConnector. BeanUtils converts the string 60000 to the long that setIdleTimeout expects, and the server binds only to loopback. A file with telemetrypublisher.connector.port=9000 now fails with "property port may not be set through telemetrypublisher.connector.port" instead of quietly racing getHttpPort.

I also move the prefix strings and the decrypted-key set into constants, so main and populate share one spelling of each. I considered keeping a three-argument populate overload for the SSL call. It is private and has one caller, so changing its signature is simpler than carrying two versions. The SSL call passes ImmutableSet.<String>of(). ImmutableSet comes from Guava, which the file already uses for Preconditions.

The file header describes what main configures, so it must now mention the two new prefixes and the all-at-once validation. The populate Javadoc describes single-key failure, so it needs rewriting too. The comment above the SSL block stays correct as written. The unused HandlerList stays untouched, since it has nothing to do with configuration.

For the existing test, main is called with one properties file. That file probably contains no connector or webapp keys, in which case both new populate calls iterate nothing and the run is unchanged. If it does contain valid SSL keys, they are written exactly as before.

A test should pin down several things. A file with two unknown SSL keys fails once, with both property names in the message. A bare telemetrypublisher.ssl key gives IllegalArgumentException rather than StringIndexOutOfBoundsException. telemetrypublisher.connector.port and telemetrypublisher.webapp.contextPath are both rejected as reserved. A valid telemetrypublisher.connector.host reaches the connector's getHost. Because main blocks in join, those cases are probably easier to exercise by calling populate through reflection, or against a connector built in the test, than through main itself.

@@ -2,7 +2,11 @@
  * Boots the extractor's embedded Jetty server. It merges system properties and any properties
  * files given as arguments into options, binds them under a JNDI name for the web app, builds a
  * plain or TLS connector on the configured port, and serves the classpath folder webapp at the
- * root path. Before Jetty starts, main registers per-stream JMX counters and a data-size bean,
+ * root path. Keys under telemetrypublisher.ssl, telemetrypublisher.connector and
+ * telemetrypublisher.webapp are written onto the TLS context factory, the connector and the web
+ * app context; every unusable key under one prefix is reported in a single failure before the
+ * JMX beans are registered or any server starts.
+ * Before Jetty starts, main registers per-stream JMX counters and a data-size bean,
  * rewrites the trust-store password system property, and starts a separate debug server. main then
  * blocks in join until Jetty stops.
  */
@@ -17,9 +21,14 @@
 import com.wellerix.cdx.extractor.util.CryptoUtil;
 import com.wellerix.enterprise.JmxUtil;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -48,6 +57,32 @@
    * Standard JSSE system property that holds the trust-store password.
    */
   private static final String JAVAX_NET_SSL_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+  /**
+   * Keys under this prefix are written onto the TLS context factory when SSL is enabled.
+   */
+  private static final String SSL_PREFIX = "telemetrypublisher.ssl";
+  /**
+   * Keys under this prefix are written onto the HTTP(S) connector, for example host or idleTimeout.
+   */
+  private static final String CONNECTOR_PREFIX = "telemetrypublisher.connector";
+  /**
+   * Keys under this prefix are written onto the web app context.
+   */
+  private static final String WEBAPP_PREFIX = "telemetrypublisher.webapp";
+  /**
+   * Connector properties owned by main: the port always comes from getHttpPort.
+   */
+  private static final Set<String> RESERVED_CONNECTOR_PROPERTIES = ImmutableSet.of("port");
+  /**
+   * Context properties owned by main: the root path, the classpath webapp folder and the loader order.
+   */
+  private static final Set<String> RESERVED_WEBAPP_PROPERTIES = ImmutableSet.of(
+      "contextPath", "resourceBase", "baseResource", "war", "parentLoaderPriority");
+  /**
+   * Keys whose values are passed through CryptoUtil.getClearText before they are set.
+   */
+  private static final Set<String> ENCRYPTED_KEYS = ImmutableSet.of(
+      SSL_PREFIX + ".keyStorePassword", SSL_PREFIX + ".keyManagerPassword");
 
   public static void main(String... args) throws Exception {
 
@@ -67,12 +102,15 @@
       LOG.info("Enabling SSL");
       SslContextFactory ctxFactory = new SslContextFactory();
       ctxFactory.addExcludeProtocols("SSLv3");
-      populate(options, "telemetrypublisher.ssl", ctxFactory);
+      populate(options, SSL_PREFIX, ctxFactory, ImmutableSet.<String>of());
       connector = new ServerConnector(server, ctxFactory);
     } else {
       connector = new ServerConnector(server);
     }
     connector.setPort(options.getHttpPort());
+    // Further connector settings such as host or idleTimeout come from telemetrypublisher.connector;
+    // the port stays with getHttpPort and cannot be set there.
+    populate(options, CONNECTOR_PREFIX, connector, RESERVED_CONNECTOR_PROPERTIES);
     server.setConnectors(new Connector[] { connector });
 
     // Prepare the context
@@ -85,6 +123,9 @@
     // The web app loads classes from the server's class loader first, including the
     // CdhExtractorOptions type bound in JNDI above.
     context.setParentLoaderPriority(true);
+    // Other context settings come from telemetrypublisher.webapp; the path, location and loader
+    // order set above cannot be overridden there.
+    populate(options, WEBAPP_PREFIX, context, RESERVED_WEBAPP_PROPERTIES);
 
     HandlerList handlers = new HandlerList();
     handlers.setHandlers(new Handler[]{context, new DefaultHandler()});
@@ -168,32 +209,59 @@
   /**
    * Maps each key under prefix to the bean property named by the rest of the key. For prefix
    * telemetrypublisher.ssl (22 characters), key telemetrypublisher.ssl.trustStorePath yields
-   * trustStorePath, taken from index 23. A key with no writable property fails the Preconditions
-   * check with IllegalArgumentException.
-   */
-  private static void populate(CdhExtractorOptions options, String prefix, Object bean) {
+   * trustStorePath, taken from index 23. All keys are checked before any is set: a key naming no
+   * property, naming a reserved property or naming a property that is not writable is collected,
+   * and if any were collected a single IllegalArgumentException lists them all.
+   */
+  private static void populate(CdhExtractorOptions options, String prefix, Object bean,
+      Set<String> reservedProperties) {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    List<String> problems = new ArrayList<String>();
     Iterator<String> opts = options.getConfiguration().getKeys(prefix);
     while (opts.hasNext()) {
       String optName = opts.next();
-      String beanProperty = optName.substring(prefix.length() + 1);
-      Preconditions.checkArgument(
-          PropertyUtils.isWriteable(bean, beanProperty),
-          "Object of type %s has no property named %s.",
-          bean.getClass().getName(),
-          beanProperty);
-
+      String beanProperty = toBeanProperty(prefix, optName);
+      if (StringUtils.isEmpty(beanProperty)) {
+        problems.add(String.format("key %s names no property", optName));
+      } else if (reservedProperties.contains(beanProperty)) {
+        problems.add(String.format("property %s may not be set through %s", beanProperty, optName));
+      } else if (!PropertyUtils.isWriteable(bean, beanProperty)) {
+        problems.add(String.format("no property named %s (from %s)", beanProperty, optName));
+      } else {
+        properties.put(optName, beanProperty);
+      }
+    }
+    Preconditions.checkArgument(
+        problems.isEmpty(),
+        "Object of type %s cannot be configured from %s: %s.",
+        bean.getClass().getName(),
+        prefix,
+        StringUtils.join(problems.toArray(), "; "));
+
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String optName = property.getKey();
       try {
         // The last value of each key is used. The two password keys pass through
         // CryptoUtil.getClearText before being set, and any setter failure is rethrown unchecked.
         Object propertyValue = options.getConfiguration().getLastProperty(optName);
-        if ("telemetrypublisher.ssl.keyStorePassword".equals(optName)
-            || "telemetrypublisher.ssl.keyManagerPassword".equals(optName)) {
+        if (ENCRYPTED_KEYS.contains(optName)) {
           propertyValue = CryptoUtil.getClearText((String) propertyValue);
         }
-        BeanUtils.setProperty(bean, beanProperty, propertyValue);
+        BeanUtils.setProperty(bean, property.getValue(), propertyValue);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
   }
+
+  /**
+   * Returns the part of optName after prefix and its dot, or null when nothing follows, as for a
+   * key equal to the prefix or ending in the dot.
+   */
+  private static String toBeanProperty(String prefix, String optName) {
+    if (optName.length() <= prefix.length() + 1) {
+      return null;
+    }
+    return optName.substring(prefix.length() + 1);
+  }
 }
